When one of these callbacks goes wrong, the log gives little to work with. A selector paired with the wrong values fails with an exception that does not say which selector ran or what it was given. A chat rating with no matching entry, a visibility change after the video was seen, and a loading callback held back by a visible sheet all vanish silently, as does a fall into the velocity reset. Make these cases diagnosable from logcat, without writing user content there. Results, exceptions and the order of callbacks must stay as they are.

The class picks a callback with `when (selector)` and receives `first`, `second` and `p1` as `Any?`. The compiler therefore cannot check that a selector is paired with the right values, and a mistake only shows up at run time, when a cast inside a branch fails. Today that exception leaves `invoke` directly. Its message can name the two types of the failed cast, but not the selector or the other values, and those are what I need to find the construction site.

The second gap is quieter. In the rating branch, `ratingConfigData` changes only when `current` is not null; otherwise the state is copied and nothing records that the rating went nowhere. The visibility branch calls `viewModel.onVisibilityChanged` only while `hasSeenVideo` is false. The sheet branch calls `onLoadingChanged` only when the sheet is not visible. Each condition looks deliberate, so I do not want to change any of them, but someone asking why nothing happened has no trace to follow.

The `else` branch is a third case. Any selector without a branch of its own ends up in the velocity reset. A mistyped selector then either fails on the cast to `VelocityCalculator` or, if the types happen to fit, resets the tracker without comment. At least one caller probably relies on this fallback, so I cannot treat it as an error or throw from it.

For the failures I keep `invoke` as the public entry point and move the `when` into a private function that `invoke` calls. `invoke` catches the exception, logs the selector with the runtime types of `first`, `second` and `p1`, and rethrows the same instance. Logging in each branch would repeat the same message many times, and a future branch could easily miss it. Wrapping the exception in a more descriptive one would be tidy, but it would change what callers can catch, so I rule that out.

I catch both `ClassCastException` and `NullPointerException`. In current Kotlin, casting null to a non-null type throws the latter, and a missing captured value is the same kind of pairing mistake as a wrong one. I do not catch anything broader: an `IllegalStateException` or a cancellation says nothing about the pairing, and reporting it here would only add noise.

A branch also runs code it was given, such as `onLoadingChanged` or a view model method, and that code can throw either exception itself. The message must therefore not claim that a cast in this class failed. It says that the selector failed with these types, and the attached stack trace shows where the exception started. If one instance of this class ends up calling another, the failure is logged once per instance, each time with its own selector, and I find that acceptable because it shows the path.

The log must not leak content. The captured values are state objects, events and strings, and some of them probably hold personal data, so I log class names and never call `toString` on the values. In the rating branch I also leave out the message id and log only the number of entries. That is less precise, but it still separates an empty map from one that merely lacks this message. The visibility flag is a plain Boolean and is safe to print.

Levels need some thought. A failed branch is an error. A dropped rating is a warning, because the user's input does not appear in the resulting state; if the state holder reruns its update function under contention, the warning may appear more than once. Skipped visibility changes and loading callbacks are probably routine, and the velocity reset may run often during gestures. Those go out at debug level behind `Log.isLoggable`, which is off for debug by default. The helper is inline and takes a lambda, so no message is built while debug is off.

Take selector 42 with a `String` as `first`, a `FloatRef` as `second` and null as `p1`. Under the present lines, the cast to `VelocityCalculator` throws a `ClassCastException`, and the number 42 appears nowhere. Under the new lines the same exception is thrown, but first the log gets "selector 42 failed with first=java.lang.String, second=kotlin.jvm.internal.Ref$FloatRef, p1=null" together with the stack trace. With debug enabled, a line about the fallback comes before it, because I log that ahead of the casts.

Now take a rating for a message that is missing from a map with 2 entries. Today `current` is null, the `if` body is skipped, and `st.copy` returns a state with the same 2 entries. Afterwards the returned state is identical, and a warning says "selector 4: rating dropped, none of the 2 rating entries belongs to the message". When the entry exists, the copy with the new rating is stored as before and nothing is logged.

The constructor and the signature of `invoke` keep their shape, so existing callers are unaffected. `BenefitClubDao`, for example, passes selector 1 with itself and a list, and `OrderItemContent` passes selector 6 with a function and an order item. The one practical risk is local JVM tests: the stub of `android.util.Log` throws there unless the build returns default values or the tests supply an Android runtime. The test setup still has to be checked for that, since the skipped paths now reach `Log` even with debug off.

A test should pin down that a mismatched selector rethrows the very same exception instance and that the error entry contains the selector and the three type names, but none of the values' text. A second case should pass null where a non-null value is expected and look for the same kind of entry. For the rating branch, it should check that an unknown message id leaves the entries unchanged and produces one warning. For the sheet and visibility branches, it should check that the callback still stays silent under the same conditions, with debug logging both on and off.

@@ -8,6 +8,7 @@
 package unnamed
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import android.util.Log
 import android.util.Patterns
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
@@ -31,7 +32,47 @@
     val second: Any?,
 ) : Function1<Any?, Any?> {
 
+    private companion object {
+        const val TAG = "SwitchLambda13"
+    }
+
     override fun invoke(p1: Any?): Any? {
+        return try {
+            runSelected(p1)
+        } catch (e: ClassCastException) {
+            logFailure(e, p1)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type fails with this exception instead.
+            logFailure(e, p1)
+            throw e
+        }
+    }
+
+    // Names the selector and the runtime types of the three values. The values themselves stay
+    // out of the log, because they can hold personal data.
+    // A branch also runs the callbacks it was given, so the exception may come from one of them
+    // rather than from a cast here. The stack trace tells the two apart.
+    private fun logFailure(e: RuntimeException, p1: Any?) {
+        Log.e(
+            TAG,
+            "selector $selector failed with first=${typeName(first)}, " +
+                "second=${typeName(second)}, p1=${typeName(p1)}",
+            e,
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // For skipped steps and the fallback branch, which can be routine. DEBUG is off by default,
+    // and the message is built only when it is on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selector $selector: ${message()}")
+        }
+    }
+
+    private fun runSelected(p1: Any?): Any? {
         // Any selector outside 0–17, or 11, falls through to the velocity reset in the else branch.
         return when (selector) {
             0 ->  {
@@ -83,6 +124,14 @@
 
                     ratingConfigData[event.messageId] =
                         current.copy(rating = rating)
+                } else {
+                    // The rating is missing from the new state, so this is a warning and not a
+                    // debug line.
+                    Log.w(
+                        TAG,
+                        "selector $selector: rating dropped, none of the " +
+                            "${ratingConfigData.size} rating entries belongs to the message",
+                    )
                 }
                 st.copy(ratingConfigData = ratingConfigData)
             }
@@ -119,6 +168,10 @@
                 // after that they are dropped.
                 if (!(hasSeenVideo.value as Boolean)) {
                     viewModel.onVisibilityChanged(isVisible)
+                } else {
+                    logDebug {
+                        "visibility change to $isVisible dropped, the video was already seen"
+                    }
                 }
                 Unit
             }
@@ -129,6 +182,12 @@
                 if (!bottomSheetState.isVisible) {
                     // The callback fires only when the sheet is not visible.
                     onLoadingChanged()
+                } else {
+                    // The reason is null when the work completed normally.
+                    logDebug {
+                        "onLoadingChanged not called, the sheet is still visible, " +
+                            "reason=${typeName(reason)}"
+                    }
                 }
                 Unit
             }
@@ -198,6 +257,9 @@
                 state.copy(phone = value, isPhoneValid = isValid)
             }
             else ->  {
+                // Logged before the casts, so that a wrong selector leaves this line even when
+                // they fail.
+                logDebug { "no branch of its own, falling back to the velocity reset" }
                 val calculator = first as VelocityCalculator
             val factor = second as FloatRef
             val change = p1 as Offset?
